The downloader spells out every extra key in full at each place it is used. The request's TO_PATH key appears once where the download is read and again where it is echoed back, and the other keys are written out inline too. Only FROM_URI has a single definition. The stage names passed to the broadcast helpers are bare strings, and three places repeat the same call to the local broadcast manager. A one-letter slip in any copy would silently give receivers a null value or a broadcast nobody listens for. Each key and stage name should be defined once, with the broadcasts and their extras unchanged.

The service reads its request from intent extras and reports back through local broadcasts that copy those extras. Only the URI key has a named constant, EXTRA_FROM_URI. Every other key is a full string literal at its point of use: TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE. TO_PATH is written three times, once in onHandleIntent and twice in echo, and each echoed key is typed twice, once to read and once to write.

That copying is the real weakness. Nothing ties the copies together, so the compiler cannot catch a mismatch. Take a request whose TO_PATH extra is "/sdcard/a.mp3". Today onHandleIntent reads it and the download lands in that file. Suppose one of echo's two TO_PATH literals had a misplaced letter. The DOWNLOADED broadcast would then carry a null TO_PATH, or put the path under a key no receiver reads. The file would still be written, but the receiver waiting to play or register it would get null. No exception would be thrown anywhere.

The stage names have the same problem. broadcast takes a name such as "DOWNLOADING" or "CANCELLED", and echo prefixes it with BROADCAST_PREFIX. A typo there would give an action no filter matches, so the listener would just never hear that stage. The program's tests register for BROADCAST_PREFIX plus these exact names, so they are part of the contract. They deserve to be written once.

The third repetition is the send itself. broadcast, broadcastError and the progress branch of the copy loop each call LocalBroadcastManager.getInstance(this).sendBroadcast. It is a single line, but it is the same line three times, for the one way this class talks to the outside.

My plan is to give every extra key a private static final constant next to EXTRA_FROM_URI, each holding exactly the literal it replaces. I will add private constants for the five stage names, holding "DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED" and "ERROR". I will also add one private send method that hands an intent to the local broadcast manager. broadcast, broadcastError and the progress report all go through it.

I considered building the keys from a shared prefix, such as a package prefix plus "TO_PATH". That would still give compile-time constants and remove a little more text. But EXTRA_FROM_URI and ACTION_CANCEL are already written as full literals. Keeping the new constants in that style means a search for the complete key still finds its definition, and the header stays uniform. The duplication that matters is between uses, not inside one definition.

I also considered making the constants public so callers could use them. Callers build their intents elsewhere and the tests use their own string prefix, so changing visibility is a different decision. The constants stay private, like the three that exist now. Nothing outside the class changes name.

The stage constants are named after the stage: DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. A short comment says each is sent as BROADCAST_PREFIX plus the name. This keeps the calls readable, for example broadcast(intent, DOWNLOADED). The local Intent in the progress branch is called progress, in lower case, so it does not clash with PROGRESS. The local in broadcastError is error, which does not clash with ERROR. The header comment and the comment in echo that give "DOWNLOADED" as the example name stay true, because the values are the same.

echo keeps its shape. It builds the intent with the same action and category and copies the extras in the same order: URI, path, cache file name, autoplay flag, autoplay intent. The only change is constant names instead of literals. The default of false for AUTOPLAY and the (Parcelable) cast on getParcelableExtra stay exactly as they are. The overload chosen for AUTOPLAY_INTENT therefore does not change, and a missing extra still comes back as null.

In onHandleIntent, the TO_PATH read, the Accept header and the unacceptable-types lookup switch to the constants. The two wrapped calls fit on one line once the literal is gone. The DOWNLOADING, CANCELLED and DOWNLOADED calls take the stage constants. In the copy loop, the progress intent still comes from echo and still gets PROGRESS_BYTES and TOTAL_BYTES as longs, then goes out through send. The 500 ms throttle and the lastProgress logic around it are untouched. broadcastError still builds an ERROR echo and adds the message under the same key.

Edge cases are about behaviour not drifting. Each constant must hold exactly the old literal. A request without UNACCEPTABLE_MIME_TYPES still gets null from getStringArrayListExtra and skips the type check. A request without ACCEPT_HEADER still passes null to setRequestProperty, as before. The CANCEL path reads only EXTRA_FROM_URI, which is already a constant, so cancel marks and clears work as now. The cancel tests, which expect both CANCELLED and DOWNLOADED to arrive, depend only on the action names, and those keep their values.

Here is a second example, a download that fails with a 404 response. Today the code sends BROADCAST_PREFIX + "DOWNLOADING", then an ERROR broadcast whose ERROR_MESSAGE extra is "HTTP 404 " followed by the response message. After the change the sequence, actions and extra values are the same. The ERROR action is built from the ERROR constant, whose value is "ERROR", and the message goes under EXTRA_ERROR_MESSAGE, whose value is the old literal. A receiver filtering on the ERROR action sees exactly what it sees today.

For tests, the existing ones already check the action strings of ERROR, CANCELLED and DOWNLOADED broadcasts, and they should pass unchanged. The useful addition would check that every broadcast carries back TO_PATH, AUDIO_CACHE_FILENAME and AUTOPLAY under the keys callers use. It should also check that PROGRESS carries PROGRESS_BYTES and TOTAL_BYTES with a TOTAL_BYTES of -1 when the length is unknown. Those checks fix the wire keys, so any later change to a constant's value shows up as a failure instead of a silent null.

This is a pure refactor. The set of broadcasts, their order, their actions, their extras and their values stay the same, as do the HTTP handling, file deletion and cancel behaviour. Only how the strings and the send call are written inside the class changes.

@@ -36,6 +36,24 @@
     private static final String ACTION_CANCEL = "com.cynelia.maulidbarzanjimp3offline.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.cynelia.maulidbarzanjimp3offline.FileDownloader.broadcast.";
     private static final String EXTRA_FROM_URI = "com.cynelia.maulidbarzanjimp3offline.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.cynelia.maulidbarzanjimp3offline.extra.TO_PATH";
+    private static final String EXTRA_ACCEPT_HEADER = "com.cynelia.maulidbarzanjimp3offline.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.cynelia.maulidbarzanjimp3offline.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.cynelia.maulidbarzanjimp3offline.extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_AUTOPLAY = "com.cynelia.maulidbarzanjimp3offline.extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = "com.cynelia.maulidbarzanjimp3offline.extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_PROGRESS_BYTES = "com.cynelia.maulidbarzanjimp3offline.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.cynelia.maulidbarzanjimp3offline.extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = "com.cynelia.maulidbarzanjimp3offline.extra.ERROR_MESSAGE";
+
+    /*
+     * Broadcast names; each is sent with the action BROADCAST_PREFIX plus the name.
+     */
+    private static final String DOWNLOADING = "DOWNLOADING";
+    private static final String PROGRESS = "PROGRESS";
+    private static final String DOWNLOADED = "DOWNLOADED";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String ERROR = "ERROR";
 
     /**
      * URIs with a CANCEL not yet handled on the worker thread.
@@ -69,17 +87,16 @@
             return;
         }
 
-        String toPath = intent.getStringExtra("com.cynelia.maulidbarzanjimp3offline.extra.TO_PATH");
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         File file = new File(toPath);
         // Sent before connecting, so receivers hear DOWNLOADING even for a request that then ends
         // in ERROR or CANCELLED.
-        broadcast(intent, "DOWNLOADING");
+        broadcast(intent, DOWNLOADING);
 
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            connection.setRequestProperty("Accept",
-                    intent.getStringExtra("com.cynelia.maulidbarzanjimp3offline.extra.ACCEPT_HEADER"));
+            connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA_ACCEPT_HEADER));
             int code = connection.getResponseCode();
             // Any status but 200, such as 206 or 404, ends as ERROR before the output file is
             // opened, so a file already at TO_PATH is left as it was.
@@ -91,8 +108,7 @@
             // The type is compared without its parameters, e.g. "text/html; charset=utf-8" as
             // "text/html".
             String type = connection.getContentType();
-            ArrayList<String> unacceptable = intent.getStringArrayListExtra(
-                    "com.cynelia.maulidbarzanjimp3offline.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // The bare type is lower-cased, e.g. "Audio/MPEG; x=1" is looked up as "audio/mpeg",
             // so list entries only match in lower case; a missing Content-Type or list skips the
             // check.
@@ -127,10 +143,10 @@
                     long now = System.currentTimeMillis();
                     if (now - lastProgress >= 500) {
                         lastProgress = now;
-                        Intent progress = echo(intent, "PROGRESS");
-                        progress.putExtra("com.cynelia.maulidbarzanjimp3offline.extra.PROGRESS_BYTES", bytes);
-                        progress.putExtra("com.cynelia.maulidbarzanjimp3offline.extra.TOTAL_BYTES", total);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+                        Intent progress = echo(intent, PROGRESS);
+                        progress.putExtra(EXTRA_PROGRESS_BYTES, bytes);
+                        progress.putExtra(EXTRA_TOTAL_BYTES, total);
+                        send(progress);
                     }
                 }
             }
@@ -140,9 +156,9 @@
             // also ends as CANCELLED.
             if (cancelled.contains(fromUri)) {
                 file.delete();
-                broadcast(intent, "CANCELLED");
+                broadcast(intent, CANCELLED);
             } else {
-                broadcast(intent, "DOWNLOADED");
+                broadcast(intent, DOWNLOADED);
             }
         } catch (IOException e) {
             // A failure in connecting, reading or writing removes whatever part of the file was
@@ -165,24 +181,24 @@
         Intent intent = new Intent(BROADCAST_PREFIX + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FROM_URI, download.getStringExtra(EXTRA_FROM_URI));
-        intent.putExtra("com.cynelia.maulidbarzanjimp3offline.extra.TO_PATH",
-                download.getStringExtra("com.cynelia.maulidbarzanjimp3offline.extra.TO_PATH"));
-        intent.putExtra("com.cynelia.maulidbarzanjimp3offline.extra.AUDIO_CACHE_FILENAME",
-                download.getStringExtra("com.cynelia.maulidbarzanjimp3offline.extra.AUDIO_CACHE_FILENAME"));
-        intent.putExtra("com.cynelia.maulidbarzanjimp3offline.extra.AUTOPLAY",
-                download.getBooleanExtra("com.cynelia.maulidbarzanjimp3offline.extra.AUTOPLAY", false));
-        intent.putExtra("com.cynelia.maulidbarzanjimp3offline.extra.AUTOPLAY_INTENT",
-                (Parcelable) download.getParcelableExtra("com.cynelia.maulidbarzanjimp3offline.extra.AUTOPLAY_INTENT"));
+        intent.putExtra(EXTRA_TO_PATH, download.getStringExtra(EXTRA_TO_PATH));
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, download.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+        intent.putExtra(EXTRA_AUTOPLAY, download.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        intent.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) download.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         return intent;
     }
 
+    private void send(Intent broadcast) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
     private void broadcast(Intent download, String name) {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(echo(download, name));
+        send(echo(download, name));
     }
 
     private void broadcastError(Intent download, String message) {
-        Intent error = echo(download, "ERROR");
-        error.putExtra("com.cynelia.maulidbarzanjimp3offline.extra.ERROR_MESSAGE", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
+        Intent error = echo(download, ERROR);
+        error.putExtra(EXTRA_ERROR_MESSAGE, message);
+        send(error);
     }
 }
